Result codes come in families, but a caller cannot ask which family one belongs to. Code that wants to treat every reporting problem alike, or every D2V_ one, has to list the constants itself, and such a list silently goes stale when another constant joins the family.

Let each result code say which subject it concerns: login (including an unverified user), session, D2V_, reporting, or general for everything else, including the fallback. No result code may be left without a subject. Existing constants, their names and order, and the translation of code strings must stay as they are.

ResultCode is a flat list of constants today. Each constant has a name and a position and nothing more. Yet the names plainly form families: five start with D2V_, three start with REPORTING_, two start with SESSION_, and LOGIN_FAILED and REGISTERED_USER_NOT_VERIFIED both concern whether a user gets in. That structure lives only in the spelling, so a program cannot use it without comparing constants one at a time or, worse, picking apart the result of name().

The need shows up wherever a caller cares about the subject and not the exact cause. To handle a reporting failure as such, it has to compare against REPORTING_EMAIL_INVALID, REPORTING_MAX_DATA_EXCEEDED and REPORTING_REPORT_CONFIG_INVALID in turn. If a fourth constant joins them, that condition still compiles and simply misses it. The knowledge of what belongs together should sit beside the constants, where whoever adds one will see it.

I will give every constant a subject, held in a field that the constructor sets, and expose it through getArea. The possible values go into a nested enum, Area, with GENERAL, LOGIN, SESSION, D2V and REPORTING. Nesting keeps it next to the only type it describes, and an enum lets callers switch on it or compare by identity, just as they already do with the result codes themselves.

One alternative is a set of boolean questions, one per family. That reads well for a single check, but it allows a constant to answer yes to two of them or to none, and it cannot be switched on. Another is to derive the subject from the name prefix. That fails at once for REGISTERED_USER_NOT_VERIFIED, which shares no prefix with LOGIN_FAILED, and it would make a rename change behaviour. An explicit argument per constant has neither weakness.

I also considered a second constructor without an argument that falls back to the general area, which would leave several constants untouched. I decide against it. With a single constructor that demands an area, a new constant does not compile until someone has chosen one, and that is exactly the protection a hand-written list in a caller lacks. The price is that all eighteen constants carry an argument, which I find acceptable because the grouping can then be read straight down the list.

Most assignments follow from the names. The ones needing judgement are those without a family: ACCESS_DENIED, ACTION_NOT_SUPPORTED, FPS_FLOOD_STATE and NOT_SUPPORTED go to the general area, since nothing in the list ties them to a shared subject. EMPTY_RESULT goes there as well; its comment says that EntityListRequest treats it as an empty list rather than an error, so a more specific area would suggest a problem that may not exist. REGISTERED_USER_NOT_VERIFIED I place with login, because an unverified user is a matter of who is being let in and not of the session.

Two examples make the difference concrete. The comment on SESSION_EXPIRED says it is returned for '1144'. At present a caller holding that constant can only compare it with SESSION_EXPIRED and, separately, with SESSION_CREATION_DENIED to learn that the session is the subject. With the new accessor, getArea on it gives Area.SESSION, and SESSION_CREATION_DENIED gives the same value. For '63' the constant is EMPTY_RESULT, now as before, and its area is Area.GENERAL.

The fallback deserves a word. fromCode ends by returning GENERAL when nothing has matched, so an unrecognised code string also arrives at Area.GENERAL. The two enums therefore each have a member called GENERAL. Inside ResultCode the bare name still means the result code, because the nested one is reached only as Area.GENERAL, so that last return keeps its meaning. A caller should not read the general area as "unknown code", though: ACCESS_DENIED lands there too, and anyone who needs the distinction still compares with ResultCode.GENERAL.

Existing callers should notice nothing. EntityListRequest compares the translated label with EMPTY_RESULT and passes the translated code to a BusinessException; AbstractUbiConnection casts an errorCode to ResultCode and compares it with SESSION_CREATION_DENIED; Dialogs uses an instanceof test. All of that depends on the type and the identity of the constants, and both remain. I keep the declaration order too, so ordinals and any use of values() give what they give now. No constant gets a body of its own, so each one's class is still ResultCode itself.

There is one trap for later use. The area is broader than a single constant, so it is no drop-in replacement for existing comparisons. Swapping the check for SESSION_CREATION_DENIED for a check on Area.SESSION would also catch SESSION_EXPIRED, to which SessionExecutor, according to the comment, reacts by opening a new session and retrying once. I therefore leave callers alone. Moving any of them to areas is a decision for each place, and it still has to be checked there what the wider match would mean.

The comments need a little care. The heading describes the enum and fromCode only, so I extend it to mention getArea. The remark on LOGIN_FAILED, that several codes collapse into it and callers cannot tell them apart, stays true, because an area is coarser still and adds no detail about the numeric code. The comment on Area also advises callers to keep a branch for areas they do not know, since a later subject would otherwise slip past a switch.

A test should pin the whole assignment, not a sample. I would go through values() and check that getArea is never null, that every name starting with D2V_ gives Area.D2V and every name starting with REPORTING_ gives Area.REPORTING, and that no other constant gives either. Explicit assertions then cover LOGIN_FAILED and REGISTERED_USER_NOT_VERIFIED as login, the two SESSION_ constants as session, and the remaining six as general. A further assertion that '1144' translates to a code in the session area ties the accessor to the way callers actually obtain these values.

@@ -1,6 +1,6 @@
 /*
  * Categories for the numeric result codes the extern service returns in a code line; fromCode
- * translates a code string into one of them.
+ * translates a code string into one of them, and getArea tells which subject it concerns.
  */
 package com.obsatro.business.extern;
 
@@ -9,34 +9,69 @@
     /**
      * Fallback for any code that fromCode does not recognise.
      */
-    GENERAL,
+    GENERAL(Area.GENERAL),
     /**
      * Returned for '63'; EntityListRequest treats it as an empty list rather than an error.
      */
-    EMPTY_RESULT,
-    ACCESS_DENIED,
-    ACTION_NOT_SUPPORTED,
-    FPS_FLOOD_STATE,
+    EMPTY_RESULT(Area.GENERAL),
+    ACCESS_DENIED(Area.GENERAL),
+    ACTION_NOT_SUPPORTED(Area.GENERAL),
+    FPS_FLOOD_STATE(Area.GENERAL),
     /**
      * Several distinct codes collapse into this one category, so callers cannot tell them apart.
      */
-    LOGIN_FAILED,
-    NOT_SUPPORTED,
-    D2V_ASGNMNT_DRIVER_ASSIGNED_NON_MANUALLY,
-    D2V_OTHER_DRIVER_NON_MANUALLY_ASSIGNED,
-    D2V_DRIVER_NOT_ASSIGNED_TO_VEHICLE,
-    D2V_DETACH_NOT_POSSIBLE_FOR_NON_MANUALLY_ASSIGNED_DRIVER,
-    D2V_DRIVER_HAS_NO_VEHICLE,
-    REPORTING_EMAIL_INVALID,
-    REPORTING_MAX_DATA_EXCEEDED,
-    REPORTING_REPORT_CONFIG_INVALID,
+    LOGIN_FAILED(Area.LOGIN),
+    NOT_SUPPORTED(Area.GENERAL),
+    D2V_ASGNMNT_DRIVER_ASSIGNED_NON_MANUALLY(Area.D2V),
+    D2V_OTHER_DRIVER_NON_MANUALLY_ASSIGNED(Area.D2V),
+    D2V_DRIVER_NOT_ASSIGNED_TO_VEHICLE(Area.D2V),
+    D2V_DETACH_NOT_POSSIBLE_FOR_NON_MANUALLY_ASSIGNED_DRIVER(Area.D2V),
+    D2V_DRIVER_HAS_NO_VEHICLE(Area.D2V),
+    REPORTING_EMAIL_INVALID(Area.REPORTING),
+    REPORTING_MAX_DATA_EXCEEDED(Area.REPORTING),
+    REPORTING_REPORT_CONFIG_INVALID(Area.REPORTING),
     /**
      * Returned for '1144'; SessionExecutor reacts to it by opening a new session and retrying
      * once.
      */
-    SESSION_EXPIRED,
-    SESSION_CREATION_DENIED,
-    REGISTERED_USER_NOT_VERIFIED;
+    SESSION_EXPIRED(Area.SESSION),
+    SESSION_CREATION_DENIED(Area.SESSION),
+    REGISTERED_USER_NOT_VERIFIED(Area.LOGIN);
+
+    /**
+     * The subject a result code concerns, so that callers can treat related codes alike. More
+     * areas may follow, so callers should keep a branch for those they do not know.
+     */
+    public enum Area
+    {
+        /**
+         * Every code that fits none of the other areas, including the fallback.
+         */
+        GENERAL,
+        /**
+         * The user could not be logged in or is not verified.
+         */
+        LOGIN,
+        /**
+         * The session has expired or its creation was denied.
+         */
+        SESSION,
+        /**
+         * The codes whose names start with D2V_.
+         */
+        D2V,
+        /**
+         * The codes whose names start with REPORTING_.
+         */
+        REPORTING
+    }
+
+    private final Area area;
+
+    ResultCode(Area area)
+    {
+        this.area = area;
+    }
 
     /**
      * Compares exact strings, so callers must trim first, as EntityListRequest does. For example,
@@ -120,4 +155,13 @@
         return GENERAL;
     }
 
+    /**
+     * Returns the subject this code concerns, never null. An area usually covers several codes,
+     * so compare the constant itself where the exact cause matters.
+     */
+    public Area getArea()
+    {
+        return area;
+    }
+
 }
